The shared intro section (two text lines and an image at the top of a screen) only works for a single, one-time fill. Once a line or the image has been hidden for lacking content, calling the helper again with real content sets the text or image but leaves the view hidden. Text that is empty or only whitespace is also shown as a blank line that takes up space. Screens should be able to refresh their intro section in place. Each part should appear exactly when it has something to show, however many times it is updated.

The string overload of `setIntroSection` looks up the two intro text views and the intro image, and skips any that the layout lacks. For each one it sets the content and, when the content is missing, sets the view to `View.GONE`. That is the whole visibility logic. Nothing ever sets a view back to `View.VISIBLE`. The method therefore only behaves correctly the first time it runs against freshly inflated views, which start out visible.

That assumption is fragile for this helper. The screen that drives hierarchical lists passes `parentNode.getId()==0?null:parentNode.getTitle()` as the bottom line. At the root that hides the secondary text. If that activity refreshes its content for a child node without being recreated, which is probably the case for at least some list navigation, the call sets the title text on a view that stays `GONE`. The symptom screens pass values straight out of intent extras. A missing extra gives null and hides the line, and any later update cannot bring it back. The same applies to the image: once `rightIconDrawableId` has been 0, a later non-zero id loads the drawable into an invisible view.

The second gap is what counts as "no content". Only null triggers hiding today. An empty string, for example an extra put as "" or a string resource left blank, leaves a visible but empty `TextView`. That `TextView` still takes its padding and line height in the header area. A line of spaces does the same. The intent of the helper, stated in its own comments, is to hide each part that has no content, and a blank string has no content for a reader.

The fix I want is to make visibility follow content in both directions. When a line has text, show it. When it has none, hide it. The image is treated the same way with its id. That makes the method idempotent with respect to what it was last given, which is what "update in place" needs. I define "has content" for text as non-null and not empty after trimming. I do not trim the displayed text itself. Callers may have deliberate leading characters, and the task is only about when to show a line, not how it reads.

Since the two text views get identical treatment, I pull that into a small private helper that takes the `TextView` and the string. It keeps the null-view skip, sets the text as before, and then sets visibility from a second tiny private predicate. Keeping these private avoids adding any public surface that other screens might start leaning on. The image keeps its existing rule, where 0 means absent. I deliberately do not widen it to "zero or below" to match `setHeader`, because nothing in the task asks for that and it would change behaviour for an odd negative id. `setImageResource` is still called in both cases, so passing 0 continues to clear the drawable exactly as today.

I considered two alternatives. One is making each caller reset visibility before calling. That spreads the same boilerplate over every screen and would still miss the blank-string case. The other is resetting all three views to visible at the top of the method and then hiding. That works but flickers the layout state needlessly and reads worse than a single decision per view. Setting the final state once per view is simplest.

The resource-id overload needs no logic change. A failed lookup still leaves the text null and the string overload hides that line. An empty string resource now also ends up hidden, and I note that in its comment. The header comment at the top of the file says the string overload "hides each part that has no content". That becomes incomplete, so I reword it to say parts with content are shown, parts without are hidden, and blank text counts as none.

Two examples. A root list screen calls with a top text of "First Aid", a bottom text of null and an image id of 0. Today and afterwards the top line shows and the bottom line and image are `GONE`. The same views are then updated with "First Aid", "Bleeding" and a real drawable id. Today the bottom line holds "Bleeding" and the image holds the drawable, yet both remain `GONE`. With the change both become `VISIBLE`. Second, a symptom screen receives "" as the section name. Today an empty secondary line is visible. With the change it is `GONE`, while a category name of "Head" still shows as before.

Callers passing real, non-blank text and non-zero ids see no difference. Those views were visible and stay visible, and the text set is the same string as before. Callers that pass null or 0 on a first fill also see the same result. The only visible differences are blank strings now hiding their line, and previously hidden parts reappearing on a later call with content. Both are what the task asks for.

A test should pin down a few things. A second call with content restores `VISIBLE` on each of the three views after a first call without content. Null, "" and "   " all give `GONE`. A non-blank string keeps its exact text, untrimmed. An image id of 0 hides the image and clears it. A layout missing any of the views still does not throw.

@@ -1,7 +1,9 @@
 /*
  * Fills shared screen chrome of an activity: the header button's icon and text, and an intro
  * section of two text lines and an image. The resource-id overload of setIntroSection resolves its
- * strings and passes them to the string overload, which hides each part that has no content.
+ * strings and passes them to the string overload, which shows each part that has content and
+ * hides each part that has none, so a screen can call it again to update the section in place.
+ * Text that is null, empty or only whitespace counts as no content.
  */
 package uk.co.mitador.pocketdoctor.shared.helper;
 
@@ -50,7 +52,7 @@
 		String bottomIntroText = null;
 
 		// A failed lookup, such as id 0, is swallowed and leaves the text null, so the string
-		// overload then hides that line.
+		// overload then hides that line. An empty string resource is hidden the same way.
 		try {
 			topIntroText = activity.getResources().getString(topIntroTextId);
 		} catch (Exception excpt) {
@@ -72,26 +74,39 @@
 		TextView bottomTextView = (TextView) activity.findViewById(R.id.general_intro_secondary_txt);
 		ImageView imageView = (ImageView) activity.findViewById(R.id.general_intro_img);
 
-		// A view missing from the layout is skipped. Null text or a zero icon id sets that view to
-		// GONE.
-		if (topTextView != null) {
-			topTextView.setText(topIntroText);
-			if (topIntroText == null) {
-				topTextView.setVisibility(View.GONE);
-			}
-		} 
-		if (bottomTextView != null) {
-			bottomTextView.setText(bottomIntroText);
-			if (bottomIntroText == null) {
-				bottomTextView.setVisibility(View.GONE);
-			}
-		}
+		// A view missing from the layout is skipped. Each view is shown when it has content and
+		// set to GONE when it has none, so a later call can bring back a part that an earlier
+		// call hid. Blank text or a zero icon id counts as no content.
+		applyIntroText(topTextView, topIntroText);
+		applyIntroText(bottomTextView, bottomIntroText);
 		if (imageView != null) {
 			imageView.setImageResource(rightIconDrawableId);
 			if (rightIconDrawableId == 0) {
 				imageView.setVisibility(View.GONE);
+			} else {
+				imageView.setVisibility(View.VISIBLE);
 			}
 		}
 	}
 
+	/*
+	 * Sets the text of one intro line, then shows the line when the text has content and hides
+	 * it otherwise. Does nothing when the view is missing from the layout.
+	 */
+	private static void applyIntroText(TextView textView, String text) {
+		if (textView == null) {
+			return;
+		}
+		textView.setText(text);
+		if (hasIntroContent(text)) {
+			textView.setVisibility(View.VISIBLE);
+		} else {
+			textView.setVisibility(View.GONE);
+		}
+	}
+
+	private static boolean hasIntroContent(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 }
